When a file download from the server fails, the user gets only a fixed localized sentence built from the source path and the server name. It reads the same whether the connection dropped, the local output broke or something else went wrong, and it never says how much had already arrived. Keep that sentence, but follow it with the kind of failure, and for failures while the content is being transferred also the amount received out of the total with a percentage. The additions must need no new translations. An unfinished transfer must never read as 100%.

There are four places where a failure is turned into text for the user. Two use loadErrorMessage and two use downloadErrorMessage, and each fills a two-element array with sourceName and serverName, formats the pattern and hands the result to outputStream.error. Nothing else about the failure reaches the user: the caught exception only goes to printStackTrace, and only when the trace is active.

So a remote failure and a local one look identical. The handler for SystemException and the one for Exception know perfectly well which case they are in, yet both produce the same sentence from the same two values. Someone who reads it cannot tell whether to retry, check the network or look at their own machine, and has nothing specific to pass on to support.

The second gap is the amount. The packet loop already traces its position as j out of nbPackets, but that also stays in the trace. A transfer that dies on its first packet and one that dies just before the end give the same message, although the user would judge them very differently. totalSize is held in a field, so only the count of what has been written is missing.

I want to keep the localized sentences exactly as they are. The obvious alternative is to give the patterns more arguments or to load new ones, but that depends on every translation being updated at the same time, and an old pattern would simply ignore an extra argument. Text appended after the sentence works with all existing translations at once, provided it consists of figures and exception names rather than words that would need translating.

The shape I settle on is the sentence, then a detail in parentheses. For the load failures the detail is only the cause, because no content has been transferred at that point and a row of zeros would tell nobody anything. For the download failures it is the received amount, the total, the percentage and then the cause. A failure on the very first packet does show a zero amount there, which is useful, since it separates a transfer that never got going from one that was cut off.

For the amount I count bytes, not packets. Packets are an internal unit, whereas bytes can be compared with the size of a file. The new field receivedSize grows only after outputStream.write has returned, so a packet that fails while it is being written is not counted. Part of it may have gone through, which makes the figure a careful lower bound rather than an exact position, and I think that is the honest side to err on.

The percentage is computed with integer division on longs, which rounds down. A percent format would round to the nearest value, so 999 bytes out of 1000 would read as 100% on a download that has just failed; with the division it reads 99%. If totalSize is zero or negative there is no meaningful share, so in that case only the two byte figures are printed and no division takes place.

For the cause I use the class name without its package. With a SystemException that gives names such as COMM_FAILURE, which are short and standard. I leave its own message out, because that text comes from the ORB, is probably technical and may run over several lines. For any other exception the message follows the name when it is not blank, since an IOException usually says something worth reading. The short name is cut at the last dot of getName, which works on any Java level this code may be built with.

Take a file of 786432 bytes sent in packets of 65536, where the connection drops after three packets have been written. Today the user sees the formatted downloadErrorMessage and nothing more. With the change, under an English default locale, the same sentence is followed by (196,608 / 786,432 - 25%, COMM_FAILURE). The digits are grouped by MessageFormat, so they follow the default locale.

Take a 1000 byte file whose first write throws an IOException with the message Pipe closed. Today this gives the very same sentence as the dropped connection. Afterwards it ends in (0 / 1,000 - 0%, IOException: Pipe closed), which points at the local side. If instead a COMM_FAILURE arrives while the sizes are still being fetched, the load sentence is followed by just (COMM_FAILURE).

The order of composition matters. The detail can contain anything an exception message contains, including braces and single quotes, both of which mean something to MessageFormat. If I joined it to the pattern before formatting, a stray brace could throw from inside the error handler and the user would lose the message altogether. Appending it to the already formatted sentence avoids that, and the comment in formatError records why.

Since all four places need the same two arguments in the same order, the formatting moves into one private method, and the remark about {0} and {1} moves with it. The handlers shrink to a single call each and still go on to endDownload and return, so the way a failed download finishes is unaffected. I keep the new methods private because only the handlers need them.

I considered putting the destination path into the detail as well, since it would help with local failures. Some callers pass null for it, however, so it would either print the word null or need yet another case. What remains to be checked is that nothing compares the text given to outputStream.error with a fixed string; it is probably only displayed, but any code matching the whole sentence would notice the longer text.

A test should use a stub streamer that fails after a chosen number of packets and look at the text given to error. I would pin the sentence as an unchanged prefix, the three-packet case with 25%, a failure just short of the end that shows 99%, a total of zero with no percentage, a cause with a null message that shows only its name, and a cause whose message contains a brace. The digit grouping depends on the default locale, so the test has to set it.

@@ -68,6 +68,12 @@
     protected long pSize = 0;
 
     protected long totalSize = 0;
+
+    /**
+     * Number of bytes of the packets already written to the output stream; shown to the user next
+     * to the total size when the download fails.
+     */
+    protected long receivedSize = 0;
 
     protected CATStreamerNlsIDL streamer = null;
 
@@ -145,12 +151,8 @@
                 if (trace.getActive())
                     se.printStackTrace();
                 trace.println(getName() + "-->CORBA Exception");
-                // Error messages are formatted with the source path as {0} and the server name as
-                // {1}.
-                Object[] args2 = new Object[2];
-                args2[0] = sourceName;
-                args2[1] = serverName;
-                outputStream.error(MessageFormat.format(loadErrorMessage, args2));
+                // No packet has been asked for yet, so only the cause is worth showing.
+                outputStream.error(formatError(loadErrorMessage, describeCause(se)));
                 endDownload();
                 return;
             }
@@ -165,10 +167,7 @@
                 trace.println(getName() + "-->Unknown Exception");
                 if (trace.getActive())
                     e.printStackTrace();
-                Object[] args2 = new Object[2];
-                args2[0] = sourceName;
-                args2[1] = serverName;
-                outputStream.error(MessageFormat.format(loadErrorMessage, args2));
+                outputStream.error(formatError(loadErrorMessage, describeCause(e)));
                 endDownload();
                 return;
             }
@@ -193,6 +192,8 @@
                     try
                     {
                         outputStream.write(pContent, pNumber, pContent.length);
+                        // Counted only once written, so a packet that fails is left out.
+                        receivedSize += pContent.length;
                     }
                     catch (IOException ioe1)
                     {
@@ -218,10 +219,7 @@
                 if (trace.getActive())
                     se.printStackTrace();
                 trace.println(getName() + "-->CORBA Exception");
-                Object[] args2 = new Object[2];
-                args2[0] = sourceName;
-                args2[1] = serverName;
-                outputStream.error(MessageFormat.format(downloadErrorMessage, args2));
+                outputStream.error(formatError(downloadErrorMessage, describeProgress() + ", " + describeCause(se)));
                 endDownload();
                 return;
             }
@@ -229,10 +227,7 @@
             {
                 if (trace.getActive())
                     e.printStackTrace();
-                Object[] args2 = new Object[2];
-                args2[0] = sourceName;
-                args2[1] = serverName;
-                outputStream.error(MessageFormat.format(downloadErrorMessage, args2));
+                outputStream.error(formatError(downloadErrorMessage, describeProgress() + ", " + describeCause(e)));
                 endDownload();
                 return;
             }
@@ -288,4 +283,56 @@
         trace.println(getName() + "-->OK.");
     }
 
+    /**
+     * Builds the text shown to the user for a failure: the localized sentence, then the detail in
+     * parentheses. The detail holds figures and exception texts only, so it needs no translation.
+     * 
+     * @param pattern localized message, with the source path as {0} and the server name as {1}
+     * @param detail what is known about this failure
+     */
+    private String formatError(String pattern, String detail)
+    {
+        Object[] args = new Object[2];
+        args[0] = sourceName;
+        args[1] = serverName;
+        // The detail is appended after formatting: it may contain braces or quotes, which
+        // MessageFormat would read as part of the pattern.
+        return MessageFormat.format(pattern, args) + " (" + detail + ")";
+    }
+
+    /**
+     * Gives the received and total sizes in bytes, followed by the percentage when the total size
+     * is known.
+     */
+    private String describeProgress()
+    {
+        Object[] args = new Object[3];
+        args[0] = new Long(receivedSize);
+        args[1] = new Long(totalSize);
+        if (totalSize <= 0)
+            return MessageFormat.format("{0,number,integer} / {1,number,integer}", args);
+
+        // The division rounds down, so an incomplete download is never shown as 100%.
+        args[2] = new Long(receivedSize * 100 / totalSize);
+        return MessageFormat.format("{0,number,integer} / {1,number,integer} - {2}%", args);
+    }
+
+    /**
+     * Names the kind of failure by the exception class without its package, followed by the
+     * exception message if there is one.
+     */
+    private static String describeCause(Exception cause)
+    {
+        String name = cause.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        // The message of a CORBA exception is ORB specific and may span several lines; its name,
+        // such as COMM_FAILURE, says enough.
+        String text = cause.getMessage();
+        if (cause instanceof SystemException || text == null || text.trim().length() == 0)
+            return name;
+
+        return name + ": " + text.trim();
+    }
+
 }
